Long error texts make message dialogs taller than the screen. Any message over 50 characters goes into a wrapping text area with no height limit, so a long exception text or a multi-line file error gives a dialog whose OK button can end up off-screen. Warnings from `showWarning` are not wrapped at all. Long messages should stay at a sensible height and scroll past a row limit. Applications should be able to change that limit, or turn it off so dialogs grow with the text as they do now. Short messages should look exactly as they do today.

Today `showMessage` chooses the dialog body inline. If the message is 50 characters or fewer, the plain string goes to `JOptionPane.showMessageDialog`. Otherwise it builds a `JTextArea` with 60 columns, line wrap and word wrap. It sizes the area to its preferred width and a height of 1 so that wrapping is worked out, makes it read-only, and passes the area itself as the body. Nothing limits how many wrapped rows that area ends up with. The option pane lays the area out at its full preferred height, so the dialog grows with the text.

That is the weakness. The error paths feed this method things like `ErrorLog.getText()`, exception messages from `describeThrowable`, and file errors that carry an absolute path. These can run to many hundreds of characters or many lines. At 60 columns a message of about 3000 characters wraps to roughly fifty rows or more. The dialog is then that tall, and on a small screen the button row can fall below the bottom edge. The text sits in a bare area with no scroll pane, so the user cannot scroll through it either.

`showWarning` has a related gap. It calls `JOptionPane.showMessageDialog(comp, title, condition.toString(), WARNING_MESSAGE)`, where the parameter named `title` is really the dialog's message and the condition becomes the window title. That message is passed raw, so a long warning text is neither wrapped nor bounded. It shows as one very wide line.

The class already imports `JScrollPane` and `Dimension`, and `showHtmlDialog` already fits content and limits it to the available size. A scroll pane around the text area is the natural answer here. I move body construction into a private helper, `buildMessageBody`. It keeps the current rule exactly: a message at or under the threshold is returned as the string itself, and a longer one becomes the same wrapping, read-only area. Then it checks whether the area's preferred height goes beyond a row limit. If it does, the area goes into a `JScrollPane` whose preferred size is the area's width plus the vertical scrollbar width, by the limit times the row height. If it does not, the bare area is returned as before.

I take the row height from `area.getFontMetrics(area.getFont()).getHeight()`. That is the height `JTextArea` uses per row, and unlike `getRowHeight` it is publicly reachable. The preferred height is read after the existing `setSize(preferredWidth, 1)` call, which is what makes a wrapping text area report its wrapped height. I also set the caret to position 0 before wrapping the area in the scroll pane, so the viewport opens at the start of the message instead of wherever the caret would pull it.

For the limit, I add a static `maxMessageRows` with a default of 20, plus public `setMaxMessageRows` and `getMaxMessageRows` next to the existing `setMode`/`getMode` pair, in the same one-line style. A value of zero or less turns scrolling off and returns the bare text area, which is today's behaviour. An application that wants its old unbounded dialogs back can ask for that. I also pull the literal 50 and 60 into named constants, `WRAP_THRESHOLD` and `WRAP_COLUMNS`. They now sit in a helper away from the fields that document the class's tuning values, and naming them keeps the threshold check readable. Their values do not change.

I considered a simpler option: a fixed `setRows` on the text area, with the area always in a scroll pane. That would change short-but-wrapped messages too. A 120-character message that wraps to two rows would get a frame and a scrollbar it does not need, plus a fixed empty height. Comparing preferred height to the limit means only messages that really overflow change appearance. A second option was to cap the dialog to screen size the way `showHtmlDialog` does with `Flags.maxSize`. But `JOptionPane.showMessageDialog` builds and shows its own dialog, so there is no window to resize before it becomes visible. Bounding the body is the lever this code actually has.

For `showWarning` I route the message through the same helper, so long warnings wrap and scroll like the others. Today that method tolerates a null message, since `JOptionPane` just shows an empty body. The helper calls `message.length()`, so I guard with `title == null ? null : buildMessageBody(title)` to keep a null message behaving as it does now. `showMessage` already replaces a null message with a default before reaching the helper, so it needs no guard. The handler branch and the headless branch of `showWarning` still get the raw string, because they log text and never build a component. The same holds for the console and log paths in `showMessage`, which return before the body is built.

Two examples. A 40-character message reaches `buildMessageBody`, is not longer than `WRAP_THRESHOLD`, and comes back as the same `String` it was before, so the dialog is identical. Now take an error text long enough to wrap to about fifty rows at 60 columns. Today the body is a text area about fifty rows tall. With the default limit its preferred height is larger than 20 row heights, so the body becomes a scroll pane 20 rows high with the full text inside, starting at the top. With `setMaxMessageRows(0)` the same message gives the unbounded text area exactly as now.

Callers that exist today keep working unchanged. Nothing public is renamed, and `showInfo`, `reportError`, `reportFault` and `reportFileError` all still reach `showMessage` with the same arguments. They simply get the bounded body when a message is long. The encoded table and its lookups are untouched. The new fields are plain statics like `mode`, set from the UI thread in practice, so I keep them non-volatile to match the rest of the class. The class comment gets a sentence saying that long texts wrap and scroll past a configurable number of rows, so it still describes what the class does.

A test should check the helper's three outcomes without showing a dialog. A message of exactly 50 characters comes back as a `String`. A long single-paragraph message that wraps to only a few rows comes back as a `JTextArea`. A message that wraps to well over 20 rows comes back as a `JScrollPane` whose preferred height equals 20 times the area's font height. The test should also cover a non-positive limit giving a `JTextArea` for the same long message, and the getter returning what the setter stored. These tests need a non-headless toolkit for font metrics, so they belong with whatever GUI tests the project already runs that way.

@@ -25,7 +25,8 @@
 
 /**
  * Shows error, warning, information and confirmation dialogs, falling back to
- * console or log output when no dialog can be shown.
+ * console or log output when no dialog can be shown. Long message texts are
+ * wrapped and, past a configurable number of rows, shown in a scrolling area.
  */
 public class DialogReporter {
 
@@ -47,6 +48,12 @@
     private static Object[]               confirmOptions        = null;
     /** Cached confirmation prompt text */
     private static String                 confirmText           = null;
+    /** Messages longer than this are shown in a wrapping text area */
+    private static final int              WRAP_THRESHOLD        = 50;
+    /** Column count of the wrapping text area */
+    private static final int              WRAP_COLUMNS          = 60;
+    /** Visible rows of a long message before it scrolls; zero or less means no limit */
+    private static int                    maxMessageRows        = 20;
 
     
 
@@ -144,16 +151,7 @@
             return;
         }
 
-        Object body = message;
-        if (message.length() > 50) {
-            JTextArea area = new JTextArea(message);
-            area.setColumns(60);
-            area.setLineWrap(true);
-            area.setWrapStyleWord(true);
-            area.setSize(area.getPreferredSize().width, 1);
-            area.setEditable(false);
-            body = area;
-        }
+        Object body = buildMessageBody(message);
 
         setupDialogDefaults();
         JOptionPane.showMessageDialog(parent, body, title, messageType, Display.getIcon());
@@ -351,6 +349,36 @@
         showMessage(comp, title, message, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Builds the body of a message dialog. Short messages are returned as they are,
+     * longer ones go into a wrapping, read-only text area, which is placed in a
+     * scroll pane when it would need more than maxMessageRows rows.
+     */
+    private static Object buildMessageBody(String message) {
+        if (message.length() <= WRAP_THRESHOLD) return message;
+
+        JTextArea area = new JTextArea(message);
+        area.setColumns(WRAP_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setSize(area.getPreferredSize().width, 1);
+        area.setEditable(false);
+
+        int rows = maxMessageRows;
+        if (rows <= 0) return area;
+
+        int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+        Dimension preferred = area.getPreferredSize();
+        int maxHeight = rowHeight * rows;
+        if (preferred.height <= maxHeight) return area;
+
+        area.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(area);
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(preferred.width + barWidth, maxHeight));
+        return scrollPane;
+    }
+
     /** Describes throwable in informative way. */
     private static String describeThrowable(Throwable t) {
         if (t instanceof IOException) return describeException(t);
@@ -418,7 +446,8 @@
             return;
         }
         setupDialogDefaults();
-        JOptionPane.showMessageDialog(comp, title, condition.toString(), JOptionPane.WARNING_MESSAGE);
+        Object body = (title == null) ? null : buildMessageBody(title);
+        JOptionPane.showMessageDialog(comp, body, condition.toString(), JOptionPane.WARNING_MESSAGE);
     }
     
     ///////////////// dialogs.logDialog stuff ///////////
@@ -493,6 +522,15 @@
     public static void setMode(int mode) { DialogReporter.mode = mode; }
     public static int  getMode() { return mode; }
     public static int  getModeCode() {  return (getMode() == 0) ? 0x17 : 0; }
+
+    /**
+     * Sets how many rows a long message may show before the dialog scrolls.
+     * Zero or a negative value lets the dialog grow with the message.
+     */
+    public static void setMaxMessageRows(int rows) { maxMessageRows = rows; }
+
+    /** Returns the row limit for long messages; zero or less means no limit. */
+    public static int  getMaxMessageRows() { return maxMessageRows; }
     
  
 /** Per-position masks for the encoded string table */
